When the contact tree finishes loading, the progress dialog closes and the tree appears with no word on what was loaded. A class that came back without any members looks like every other class until someone opens it, so a gap in the local contact data is easy to miss.

After a successful load, briefly tell the user how many classes and how many members the tree holds, and how many of those classes have no members. Leave that message up longer when there are empty classes. Show nothing extra when no class was loaded. The tree, its caching and the no-class alert stay as they are.

The task builds the tree in the background: the root comes from getTreeByMode, and every child that holds a FriendGroup gets copies of its members attached beneath it. On the main thread the progress dialog then closes, and either the no-class alert appears or the adapter is set up and the tree is cached. In that second outcome the user is told nothing. The only trace of success is a Logger.logInfo line with the message type, which no user reads.

The gap matters most for a class whose lookup returns a node with no children. The result of getGroupNode goes straight into the loop over friends.getChildren(), and with nothing to iterate the class node simply stays without members. Nothing distinguishes "this class has nobody in it" from "this class has forty people, open it". The no-class alert does not help either, because it concerns a tree with no classes at all, not a class with no members.

The numbers are cheapest to collect where the members are already in hand. Right after getGroupNode returns I can read friends.getChildren().size() once, count the class, add the size to a running member total and, if the size is zero, count the class as empty. Walking the finished tree again on the main thread would also work, but it would repeat the FriendGroup test and do extra work on the UI thread for something the background pass already knows. It could also pick up children that were on a class node before this task attached anything, if getTreeByMode ever supplies such nodes.

The counters have to travel from buildTree to the main thread. The result type is Node, and changing it to a wrapper would alter the signatures of several methods just to carry three integers. Three private int fields on the task are enough. They are written before the background method returns its result and read only after that result arrives. FixedAsyncTask probably hands results over the way Android's own AsyncTask does, which makes those writes visible to the main thread; its name and type parameters suggest so, but that is worth a quick check. GroupTreeActivity creates the task with new GroupTreeLoadTask(self), so each new instance starts from zero, and an AsyncTask instance is meant to run only once, so I see no need for a reset.

For display I prefer a Toast to another dialog. The information is useful but calls for no decision, and a dialog after every load would be one more thing to dismiss. Updating the progress dialog while loading is another option, since the class declares Integer as its progress type, but that text vanishes when the dialog closes, which is exactly when the user starts looking at the tree. A Toast remains over the tree for a moment. I use LENGTH_SHORT normally and LENGTH_LONG when at least one class is empty, because that text is longer and is the part worth noticing.

The message needs three shapes. With members everywhere it gives the class count and the member count. With some empty classes it adds a clause with their number. With no members at all, saying zero members and then repeating that every class is empty would be clumsy, so that case gets one plain statement. I keep the texts in the code as Chinese literals, like the log text in cacheNode, so the change stays within this one class.

Take three classes with 40, 45 and 0 members. Today the adapter is set up, the tree is cached and nothing else is said. With the new lines groupCount is 3, memberCount is 85 and emptyGroupCount is 1, so the user sees "已加载3个班级，共85个成员；1个班级暂无成员" for the long duration. With two classes that are both empty, the present code is just as silent, while the new text is "已加载2个班级，暂无任何成员", also long. If the third class of the first example had five members, the text would be "已加载3个班级，共90个成员", shown for the short duration.

One edge is a tree that has children, none of which holds a FriendGroup. The header's wording allows for it, since only children that hold a FriendGroup get members. Then groupCount stays 0, and "0 classes" would be a confusing thing to announce over a tree that plainly has content, so the summary returns early and shows nothing. Another edge is a person who belongs to two classes. Such a person is attached under both and therefore counts twice. That matches the entries in the tree, and collapsing duplicates would require knowing what identifies a member, which these lines do not tell me.

Order matters on the main thread. I call the summary after setupAdapter and cacheNode, inside the same else branch. If the adapter setup or the caching throws, the existing catch prints the exception and no message claims that the contacts were loaded. Conversely, should the Toast itself fail, the tree is already on display and cached. Since that catch now covers the summary too, its comment has to say so, and the header comment should mention the new last step.

The message belongs to a real load. If the activity takes a tree from the cache without running this task, no summary appears; I think that is right, because nothing was loaded at that moment. The cached value is still the same root node under the same message type key, so whatever reads the cache is unaffected. The counters live on the task and not on the nodes, so nothing additional ends up in the cached tree.

A test should pin down the three texts and the silent case: all classes filled, some empty, all empty, and no class among the children. It should also check that the member total equals the number of nodes attached across the classes, including a person present in two of them, and that no summary appears when setupAdapter throws. The duration deserves one assertion on each side, with zero empty classes and with one.

@@ -3,11 +3,13 @@
  * is loaded. The root comes from getTreeByMode. Each child node that holds a FriendGroup then gets
  * copies of that group's member nodes attached beneath it. On the main thread the progress dialog
  * closes and the root is stored on the activity. Then either a no-class alert appears, or the
- * adapter is set up and the tree is cached under the message type.
+ * adapter is set up, the tree is cached under the message type and a short summary tells the user
+ * how many classes and members were loaded and how many classes have no members.
  */
 package com.renlavik.cloudattendance.activity;
 
 import android.app.AlertDialog;
+import android.widget.Toast;
 
 import com.valrivel.common.async.FixedAsyncTask;
 import com.renlavik.cloudattendance.R;
@@ -24,6 +26,21 @@
  */
 class GroupTreeLoadTask extends FixedAsyncTask<String, Integer, Node> {
     final GroupTreeActivity activity;
+
+    // The counters are filled in the background while the tree is built. The main thread reads
+    // them only after the result has been delivered.
+    /**
+     * 本次加载的班级数
+     */
+    private int groupCount;
+    /**
+     * 挂到各班级节点下的成员总数，同一成员在多个班级中会重复计数
+     */
+    private int memberCount;
+    /**
+     * 没有任何成员的班级数
+     */
+    private int emptyGroupCount;
 
     public GroupTreeLoadTask(GroupTreeActivity activity) {
         this.activity = activity;
@@ -50,6 +67,12 @@
                 Node friends = activity.database
                         .getGroupNode(activity.getContext(),
                                 group.getGroupId(), group.getUserType());
+                int groupSize = friends.getChildren().size();
+                groupCount++;
+                memberCount += groupSize;
+                if (groupSize == 0) {
+                    emptyGroupCount++;
+                }
                 for (Node child : friends.getChildren()) {
                     // Each member node is cloned, and the clone is both given the group node as
                     // parent and added to its children. The nodes returned by getGroupNode are
@@ -82,9 +105,12 @@
             } else {
                 activity.setupAdapter();
                 cacheNode(selected);
+                // Comes last, so that it is shown only for a tree that is displayed and cached.
+                showSummary();
             }
         } catch (Exception e) {
-            // Failures in the adapter setup or caching are printed and not rethrown. The progress
+            // Failures in the adapter setup, the caching or the summary are printed and not
+            // rethrown. The progress
             // dialog has already been dismissed at that point.
             e.printStackTrace();
         }
@@ -102,4 +128,36 @@
         application.getCacheMap().put(activity.messageType, selected);
         Logger.logInfo("数据缓存成功：类型：" + activity.messageType);
     }
+
+    /**
+     * 提示本次加载的班级数和成员数
+     */
+    private void showSummary() {
+        // The tree may hold only nodes that are not classes. There is nothing to sum up then.
+        if (groupCount == 0) {
+            return;
+        }
+        // The text about empty classes is longer and matters more, so it stays up longer.
+        int duration = emptyGroupCount > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(activity, buildSummary(), duration).show();
+    }
+
+    /**
+     * 生成提示文字，有空班级时一并说明
+     *
+     * @return 提示文字
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("已加载").append(groupCount).append("个班级，");
+        if (memberCount == 0) {
+            summary.append("暂无任何成员");
+        } else {
+            summary.append("共").append(memberCount).append("个成员");
+            if (emptyGroupCount > 0) {
+                summary.append("；").append(emptyGroupCount).append("个班级暂无成员");
+            }
+        }
+        return summary.toString();
+    }
 }
